Code that wants to react when a splash element is shown can only read the list of recorded types. Recording is posted to the UI thread, so a reader cannot tell when a report has landed and has to keep looking. Let interested code be told each time an accepted element type is recorded, whether it came in as an int or as a JSON payload, and whether that type was already in the record. It must be possible to stop being told. Rejected types stay silent, and the recorded list keeps its present contents, order and duplicates.

The monitor accepts element types from a fixed set of six, 123, 184, 185, 190, 199 and 200, and appends each accepted one to mRecordElementTypes. The class comment says that both the int path and the JSON path post their work through Utils.runOnUiThread before the membership check. The only way out of the class for that information is the list, which getRecordElementTypes presumably hands over. So the class knows the exact moment an element counts as shown, and nobody else can learn it.

That matters because of the posting. A caller that reports a type and then reads the list may look before the posted work has run, depending on which thread it is on and on how runOnUiThread treats a call that is already on the UI thread, which I would still have to check. A component that did not make the report is worse off, since it has no moment at which looking makes sense. Polling a list is a poor substitute for a callback from the one place that does the appending.

Take type 184 reported twice as an int, starting from an empty list. Under the present lines the membership check passes both times and the list becomes [184, 184], with nothing else happening. With the new lines the list is still [184, 184], but a registered listener also receives onElementImpress(184, true) and then onElementImpress(184, false). Type 150 is not in the set, so the early return leaves the list alone today, and it also keeps listeners silent afterwards.

The second argument comes from the way duplicates are kept. A listener that wants to act once per type would otherwise have to search the list itself, and by the time it is called the new entry is already in there, so a plain contains would always say yes. I therefore work out firstRecorded just before the append. It is derived from the list and not from a separate set of seen types, so if the list is emptied in between, the type counts as first again without any second piece of state to keep in step.

The order inside the int version of recordInnerElementImpress is deliberate: check, compute the flag, append, then notify. A listener that reads the recorded types from its callback finds the type it is being told about. Notifying before the append would make the callback and the list disagree for exactly the code that looks at both.

The JSON path currently repeats the membership check and the append after its try block. If I added the notification there too, there would be two copies of a three-step sequence that have to stay identical. Instead the JSON path passes its int to the int overload, which already does the same check and the same append. A payload of {"elementType":200} still ends with 200 in the list, and now also produces onElementImpress(200, true) on its first appearance. The call sits after the catch block, so the empty catch, which is there for bad payloads, does not swallow an exception thrown by a listener.

For the listeners I use a CopyOnWriteArrayList. Registration may come from any thread while notification happens inside the posted work, and a listener may well want to remove itself from within its own callback. A plain ArrayList would throw ConcurrentModificationException in many such cases. Registrations are rare and the list is short, so copying on each change costs next to nothing. It also offers addIfAbsent, so a component that registers twice is told once per impression and needs only one removal.

A single replaceable listener would be smaller, but this is a shared instance held in a static field of Holder, and two components would silently displace each other. The same static field means a registered listener stays reachable for as long as the process lives, which is a real leak risk if someone registers an object tied to a screen. I considered weak references, but they make an anonymous listener vanish at an unpredictable time, so I prefer an explicit removal method and a comment that says it must be used.

A late registrant is not told about types that are already recorded. Replaying them would blur what the callback means and raise the question of which thread the replay runs on, while the recorded list already answers what has been shown so far. A null listener is ignored at registration, because otherwise it would only surface later as a failure during an unrelated report.

Tests should pin down that an accepted type reported twice gives true and then false while both entries stay in the list, that a type outside the six gives neither an entry nor a callback, and that an int and a JSON report of the same type behave alike. They should also cover a listener that removes itself during its callback, a double registration that yields one call, and silence after removal. Since the work is posted, such tests have to let the UI thread run before asserting.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of element types reported as shown, accepting only types in a fixed
  * set of six and dropping everything else. Types arrive either as ints or as JSON payloads with an
  * "elementType" field. Both paths post the work through Utils.runOnUiThread and end in the same
- * membership check before appending.
+ * membership check before appending. Registered listeners are told about each accepted type right
+ * after it has been appended.
  */
 package com.kwai.theater.component.base.core.webview.zalnedex.helper;
 
@@ -13,17 +14,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class SplashElementTypeImpressMonitor {
     private List<Integer> mRecordElementTypes;
     private List<Integer> splashElements;
+    // Copy-on-write, so a listener may remove itself from within its own callback.
+    private CopyOnWriteArrayList<ElementImpressListener> mImpressListeners;
 
     private SplashElementTypeImpressMonitor() {
         mRecordElementTypes = new ArrayList<>();
         // Fixed-size list from Arrays.asList; only contains is ever called on it.
         splashElements = Arrays.asList(123, 184, 185, 190, 199, 200);
+        mImpressListeners = new CopyOnWriteArrayList<>();
     }
 
     public static SplashElementTypeImpressMonitor getInstance() {
@@ -34,8 +39,11 @@
         if (!splashElements.contains(elementType))
             return;
 
+        // Has to be worked out before the type itself is appended.
+        boolean firstRecorded = !mRecordElementTypes.contains(elementType);
         // Duplicates are kept, so a type reported twice appears twice.
         mRecordElementTypes.add(elementType);
+        notifyElementImpress(elementType, firstRecorded);
     }
 
     public List<Integer> getRecordElementTypes() {
@@ -80,11 +88,43 @@
     } catch (Exception e) {
     }
 
-    if (!splashElements.contains(elementType))
-      return;
+    // Same check, append and notification as for types that arrive as ints.
+    recordInnerElementImpress(elementType);
+  }
 
-    mRecordElementTypes.add(elementType);
-  }
+    /**
+     * Registers a listener for every element type accepted from now on. Types that are already
+     * recorded are not replayed. Registering the same listener again has no effect.
+     * The monitor lives as long as the process and keeps the listener reachable, so it must be
+     * removed once it is no longer needed.
+     */
+    public void addElementImpressListener(ElementImpressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mImpressListeners.addIfAbsent(listener);
+    }
+
+    public void removeElementImpressListener(ElementImpressListener listener) {
+        mImpressListeners.remove(listener);
+    }
+
+    private void notifyElementImpress(int elementType, boolean firstRecorded) {
+        for (ElementImpressListener listener : mImpressListeners) {
+            listener.onElementImpress(elementType, firstRecorded);
+        }
+    }
+
+    public interface ElementImpressListener {
+        /**
+         * Called as part of the work posted through Utils.runOnUiThread, after the type has been
+         * added to the recorded list.
+         *
+         * @param elementType   the accepted element type
+         * @param firstRecorded true if the type was not in the recorded list before this report
+         */
+        void onElementImpress(int elementType, boolean firstRecorded);
+    }
 
     public static class Holder {
         private static final SplashElementTypeImpressMonitor sInstance = new SplashElementTypeImpressMonitor();
